The gallery request blocks the screen behind a spinner that cannot be dismissed. The dialog is explicitly non-cancelable, so on a slow or stalled network the user has no way out until the connect timeout (13 s) or the read timeout (10 s per read) gives up. The back key is ignored and there is no button.

The user should be able to abandon a gallery load from the progress dialog, with either the back key or a visible Cancel button. Cancelling should stop the network request rather than let it run on unseen. The activity's listener should still be told once, with no result, so it never waits forever.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. `doInBackground` then opens an instrumented `HttpURLConnection` with a 10 000 ms read timeout and a 13 000 ms connect timeout, and blocks in `connect()` and `getInputStream()`. Only when that returns or throws does `onPostExecute` dismiss the dialog and call `listener.onSuccess(result)`.

Nothing in between lets the user leave. On a dead network the spinner stays up until `connect()` throws after about 13 s. On a server that accepts the connection but trickles the body, the read timeout restarts on every successful read, so the wait is bounded only by how slowly the data arrives. The header comment even advertises the dialog as non-cancelable. For a gallery fetch, which is optional content, that is the wrong trade.

What I want is a dialog the user can dismiss with the back key or a Cancel button. Dismissing it cancels the task and actively aborts the HTTP request. The listener still receives exactly one callback. Touching outside the dialog should still not dismiss it, so an accidental tap does not throw away a load; `setCanceledOnTouchOutside(false)` keeps that.

The simplest alternative the code suggests is flipping `setCancelable` to true and calling `cancel(true)` from the cancel listener. That alone does not work well. `AsyncTask.cancel` sets a flag and interrupts the worker thread, but a thread blocked in socket I/O inside `HttpURLConnection` generally does not wake on interrupt. The request would carry on for up to the full timeouts. `onCancelled` would only run once `doInBackground` finally returns, so the listener would be told late.

To really stop the request I need the connection the worker is using. So I keep it in a `volatile` field `activeConnection`, set right after `FirebasePerfUrlConnection.instrument(...)` returns and cleared in a `finally` when the request ends. A new private method `abortRequest` calls `cancel(true)`, reads that field, and calls `disconnect()` on it. Closing the socket makes the blocked read or connect throw an `IOException`, which the existing empty `catch` already absorbs.

I run `disconnect()` on a short-lived thread rather than the UI thread. Tearing down a TLS socket can write to the network, and the cancel listener runs on the main thread, where strict mode forbids network access.

There is an ordering race. The user might cancel after `activeConnection` is assigned but before `connect()` is called, or before it is assigned at all. On the UI side `abortRequest` sets the cancelled flag first and then reads the field. On the worker side the field is written first and `isCancelled()` is checked next, just before `connect()`. Both the field and the task's cancelled flag are volatile-style, so at least one side sees the other. Either the worker notices the flag and returns null without connecting, or the UI side sees the connection and disconnects it.

I also skip the whole request when the task is already cancelled on entry, via the `serviceUrl` condition. And I check once more after the body is read, so a response that arrives just as the user cancels is not parsed for nobody.

`AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Object)` instead. So I override that and mirror `onPostExecute`: dismiss the dialog if it is still there (dismissing an already-cancelled dialog is harmless), call `listener.onSuccess(null)`, and drop the dialog reference in `finally`.

Passing null keeps the existing contract, in which null is already the only failure signal and the listener is always called once. I cannot add a separate cancel callback, because `INetworkListener` lives elsewhere and other activities probably implement it. Activities will see a cancel the same way they see a failed load, which is acceptable for a gallery.

The Cancel button uses `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's `android.R.string.cancel`, so no new string resource is needed. It has to be set before `show()`. A button click on its own only dismisses a dialog and does not fire the cancel listener, so its handler calls `dialog.cancel()` to route through the same `OnCancelListener` the back key uses. That gives one path for both. The new `DialogInterface` import is required for the listeners and the button constant.

Example with a host that accepts the TCP connection and then never sends a byte. Today the spinner stays until the first read fails after 10 000 ms, then `onPostExecute` calls `onSuccess(null)`. With the change, the user presses Cancel two seconds in. The dialog disappears at once and the socket is closed, so `getInputStream` throws. `doInBackground` returns null and `onCancelled` calls `onSuccess(null)` a moment later, well before the timeout.

For a normal quick response nobody presses anything, so `isCancelled()` stays false and the JSON is returned as before. `onPostExecute` behaves exactly as it does now. The only visible difference is the extra Cancel button on the spinner.

A test should pin down four things. Cancelling mid-request leads to exactly one `onSuccess(null)` and no `onPostExecute`. The worker returns promptly after disconnect rather than at a timeout. Cancelling before `connect()` performs no request. An uncancelled load still delivers the parsed `JSONObject`. I also update the header comment, which currently promises a non-cancelable spinner.

@@ -1,14 +1,16 @@
 /*
  * Performs an HTTP GET on the URL in args[0], parses the body as a JSONObject and passes it, or
- * null, to the activity's INetworkListener. onPreExecute shows a non-cancelable spinner on the UI
- * thread. doInBackground does the request, and onPostExecute dismisses the spinner and then
- * notifies the listener. The activity must implement INetworkListener.
+ * null, to the activity's INetworkListener. onPreExecute shows a spinner on the UI thread that the
+ * user can abandon with the back key or its Cancel button; cancelling aborts the request and the
+ * listener then receives null. doInBackground does the request, and onPostExecute dismisses the
+ * spinner and then notifies the listener. The activity must implement INetworkListener.
  */
 package com.tm.controller;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private Activity activity;
     private Context context;
     private INetworkListener listener;
+    // The request in flight, kept so that a cancel on the UI thread can abort the blocked read.
+    private volatile HttpURLConnection activeConnection;
 
     public GetGalleryAsyncTask(Activity activity) {
         this.activity = activity;
@@ -47,7 +51,7 @@
             serviceUrl = (String) args[0];
         }
 
-        if (serviceUrl != null && !serviceUrl.equals("")) {
+        if (serviceUrl != null && !serviceUrl.equals("") && !isCancelled()) {
             HttpURLConnection connection = null;
             InputStream inStream = null;
             String response = null;
@@ -58,21 +62,33 @@
                 // The connection is wrapped for Firebase Performance network monitoring. Reads
                 // time out after 10 000 ms and connects after 13 000 ms.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                activeConnection = connection;
                 connection.setReadTimeout(10 * 1000);
                 connection.setConnectTimeout(13 * 1000);
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
+                // A cancel that came before the connection was published never disconnects it,
+                // so the flag is checked here before any network traffic.
+                if (isCancelled()) {
+                    return null;
+                }
                 connection.connect();
                 // For an HTTP error status, getInputStream throws IOException, so the listener
-                // receives null.
+                // receives null. A disconnect from a cancel also lands here as IOException.
                 inStream = connection.getInputStream();
                 response = StringUtil.convertStreamToString(inStream);
                 inStream.close();
+                // A response that arrives as the user cancels is not worth parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A body that is not a JSON object throws JSONException, and the task also returns
                 // null.
                 json = new JSONObject(response);
                 return json;
             } catch (Exception e) {
+            } finally {
+                activeConnection = null;
             }
         }
         return result;
@@ -85,7 +101,23 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getString(R.string.sso_updating_message));
-        progressDialog.setCancelable(false);
+        // Back key and the Cancel button abandon the load; a stray tap outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortRequest();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so route it through the cancel listener.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.setIndeterminate(true);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
@@ -124,4 +156,41 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (listener != null) {
+                // A cancelled load reaches the listener as null, like a failed one, so the
+                // activity is never left waiting.
+                listener.onSuccess(null);
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    private void abortRequest() {
+        // The flag is set before the connection is read, so the worker either sees the cancel
+        // before connecting or its connection is disconnected here.
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                    }
+                }
+            }).start();
+        }
+    }
 }
